The purchase dialog spells out by hand things the platform classes already do: flipping the agreement checkbox and starting a calendar at the current time. Simplify both so the code is easier to read, with checkbox behaviour and validity-period text staying exactly as they are.

Two small pieces of this dialog do more work than they need. The click listener on cb_xy asks whether the box is checked, then sets false in one branch and true in the other, which is a plain negation written as three possible steps. getDateString creates a Date, creates a GregorianCalendar, and pushes that Date into the calendar, although a new GregorianCalendar already holds the current time. It then pulls a second Date out just to format it. A reader has to check that none of this hides a special case, and none does.

For the checkbox I use the toggle method that CheckedTextView provides, rather than setChecked with a negated isChecked, because it says what the listener is for. The listener itself has to stay, since the view does not flip on a tap by itself. For the dates I keep the single calendar and drop both Date locals. The Date import then has no purpose and goes too.

The one trap is order. The calendar is mutated by add, so the start text must be formatted before the shift; formatting both ends afterwards would print the end date twice. With today as 2024.03.01 and s = 30, the present lines give 2024.03.01-2024.03.30, and the new ones format 2024.03.01 first, move 29 days, and give the same string. With s = 1 the shift is zero and both ends are today, before and after. An unchecked box becomes checked on a tap and a checked one becomes unchecked, as now.

Both ends still derive from one captured instant, so a call around midnight cannot mix two readings of the clock. The adapters that build this dialog pass a context and a recharge, and that does not change. A test should pin the range for s = 1 and for a value crossing a month end, plus two taps returning the box to its first state.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class RechargeBuyDialog2 extends Dialog {
@@ -71,11 +70,7 @@
         cb_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cb_xy.isChecked()){
-                    cb_xy.setChecked(false);
-                }else{
-                    cb_xy.setChecked(true);
-                }
+                cb_xy.toggle();
             }
         });
     }
@@ -152,12 +147,9 @@
         //产生一个日期，对日期做操作，产生一个日期
         //格式化日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = new Date();
-        Calendar cal = new GregorianCalendar();
-        cal.setTime(date);//Calendar重新设置
+        Calendar cal = new GregorianCalendar();//默认就是当前时间
+        String start = sdf.format(cal.getTime());
         cal.add(Calendar.DATE, s-1);//把默认的日期加上有效期
-        //得到最后的日期，Calendar
-        Date time = cal.getTime();
-        return sdf.format(date)+"-"+sdf.format(time);
+        return start+"-"+sdf.format(cal.getTime());
     }
 }
